The category detail tests cover only the happy path of a single tab. Several behaviours the screen relies on are untested. Paging should stop once a short page has arrived, and nothing checks that reaching the end again adds no duplicates. Category 111 has two tabs, but nothing checks that each tab shows its own sub-category, or that returning to a tab leaves its list intact. A follow tapped while signed out should save nothing. The refused-load case checks the row count but not that the course list itself stays empty. Cover these cases so regressions in the screen's own logic are caught.

The present tests exercise three things. The first loads category 112, scrolls to the adapter's last row once, sees the list grow from 10 to 11 with "网页部署" at index 10, then opens a course. The second signs in member 301 on category 111 and toggles the follow on row 2. The third hosts a lone fragment for category 9999 and checks that the refusal toast appears and the refresh stops. Each is useful, but each stops at the first step of a behaviour that has a second step.

Take paging first. The first test proves that reaching the end loads the next page. It never checks what happens when the end is reached again. The stub's second page adds one course, fewer than the 10 of a full page, so that is the last page. If the fragment keeps requesting pages, or re-appends the second page on every scroll, the current test passes anyway. I want a separate test that loads the second page, scrolls back to position 0, settles, and then scrolls to the last row again. The list must still hold 11 courses, with "网页部署" still at index 10.

The scroll back to 0 matters. If I call scrollToPosition with the row the RecyclerView is already showing, the view probably dispatches no scroll, and the load-more listener never runs. The test would then pass for the wrong reason. Going to the top first guarantees a real scroll to the end. That is also why this belongs in its own test rather than as a tail on the existing one. The existing test already scrolls back to 0 to click child 1. Adding another round trip there would muddle which state the click happens in.

Second, tabs. The follow test asserts that category 111 has two tabs, but only ever reads page 0. A fragment that ignores its own arguments and loads a fixed sub-category, or a pager that hands both tabs the same instance, would go unnoticed. I check three things. The two tab labels differ. The second page, reached through the same page helper, is not empty. Its first course title differs from the first page's first title. I read the first page's size and first title before switching, so I compare against what was actually loaded rather than against numbers I would have to assume.

The same test then returns to tab 0 and checks that the first fragment still has the same size and the same first title. With a fragment pager, leaving and re-entering a tab can rebuild the fragment's view. If the load is triggered from view creation and appends to the existing list, the courses would double. Page 0 of category 111 has at least three courses, since the follow test clicks child 2, so reading index 0 is safe. The page helper probably returns the same fragment object each time for a given position, because it takes the fragment straight from the adapter's getItem. That is what makes holding on to the first reference meaningful.

Third, following while signed out. The follow test only covers a signed-in member. The obvious weakness is a row that flips its label to "已关注" optimistically, or stores a follow with an empty member, when nobody is signed in. Without signIn, I check that row 2's label reads "关注" before the click and still reads "关注" after it. I also check that the store's course_follows rows for course 3 keep their count. Course 3 is row 2 because the signed-in test shows that following row 2 stores course_id "3".

I count by course_id rather than member_id because a signed-out follow has no trustworthy member to filter on. This uses the same where call the file already makes, only on another column. I deliberately do not assert what the app does instead, such as opening a login screen or showing a toast. Those texts and targets do not stand anywhere in these tests, and guessing them would make the case brittle. The invariant that nothing is saved and the label does not lie is the part that matters.

Fourth, the refused load. Today it asserts that the adapter reports one row, and the comment explains that an empty list still counts one. But one row could also mean one course with no empty-list row. Adding a check that fragment.lists is empty pins down which of the two the single row is. It only sharpens the case. The existing toast, refresh and count assertions all stay as they are.

Two examples show the gain. For category 112, the current lines scroll to the end once and stop at 11. Under the new test, a second trip to the end must still give 11, where a fragment that re-requests page 2 would give 12. For category 111 signed out, the current tests never click a follow without signIn. The new case requires the label to stay "关注" and the course 3 follow count to stay whatever it was before the click.

These cases need assertNotEquals for the tab comparison and assertTrue for the empty list, so both static imports join the existing assertEquals and assertFalse. The header comment describes what the tests cover. It currently mentions only loading more and stopping the refresh, so I extend it to mention the short-page stop, the per-tab sub-categories and the signed-in requirement. That keeps it from understating the file.

No existing assertion is loosened or removed. The page helper, the start and click helpers and Host.settle are used exactly as they are already.

@@ -2,8 +2,9 @@
  * Tests of the category detail screen, whose tab layout holds one fragment per sub-category, and
  * of that fragment alone. page selects a tab, settles, then takes the fragment from the activity's
  * pager adapter, so tests read the fragment's list, RecyclerView and adapter directly. The
- * fragment loads more courses when the list is scrolled to its end, and its pull-to-refresh must
- * stop even when the server refuses the category.
+ * fragment loads more courses when the list is scrolled to its end until a short page arrives,
+ * each tab shows only its own sub-category, a follow needs a signed-in member, and the
+ * pull-to-refresh must stop even when the server refuses the category.
  */
 package com.dorromex.taofenba.ui.message.coursecategorydetail;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CourseCategoryDetailTest extends AppTest {
 
@@ -64,6 +67,44 @@
     }
 
     @Test
+    public void stopsLoadingOnceAShortPageHasArrived() {
+        CourseCategoryDetailActivity activity = start(CourseCategoryDetailActivity.class,
+                new Intent().putExtra("category_id", "112"));
+        CourseCategoryDetailFragment fragment = page(activity, 0);
+        fragment.rv.scrollToPosition(fragment.adapter.getItemCount() - 1);
+        Host.settle();
+        assertEquals(11, fragment.lists.size());
+        // The second page held one course, fewer than a full page of 10, so it was the last.
+        // Going back to the top first makes the next scroll to the end a real one.
+        fragment.rv.scrollToPosition(0);
+        Host.settle();
+        fragment.rv.scrollToPosition(fragment.adapter.getItemCount() - 1);
+        Host.settle();
+        assertEquals(11, fragment.lists.size());
+        assertEquals("网页部署", fragment.lists.get(10).getTitle());
+    }
+
+    @Test
+    public void eachTabShowsTheCoursesOfItsOwnSubCategory() {
+        CourseCategoryDetailActivity activity = start(CourseCategoryDetailActivity.class,
+                new Intent().putExtra("category_id", "111"));
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertNotEquals(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString());
+        CourseCategoryDetailFragment first = page(activity, 0);
+        int firstCount = first.lists.size();
+        String firstTitle = first.lists.get(0).getTitle();
+        CourseCategoryDetailFragment second = page(activity, 1);
+        assertFalse(second.lists.isEmpty());
+        assertNotEquals(firstTitle, second.lists.get(0).getTitle());
+        // Returning to the first tab shows its courses as before, neither the second tab's nor a
+        // second copy of its own.
+        page(activity, 0);
+        assertEquals(firstCount, first.lists.size());
+        assertEquals(firstTitle, first.lists.get(0).getTitle());
+    }
+
+    @Test
     public void followsAndUnfollowsACourseFromItsRow() {
         signIn("13800000301");
         CourseCategoryDetailActivity activity = start(CourseCategoryDetailActivity.class,
@@ -84,6 +125,21 @@
     }
 
     @Test
+    public void aSignedOutFollowSavesNothing() {
+        CourseCategoryDetailActivity activity = start(CourseCategoryDetailActivity.class,
+                new Intent().putExtra("category_id", "111"));
+        RecyclerView rows = page(activity, 0).rv;
+        TextView follow = rows.getChildAt(2).findViewById(R.id.tv_is_love);
+        // Row 2 is course 3; without a member the click must neither store a follow for it nor
+        // show the row as followed.
+        int before = Server.store().where("course_follows", "course_id", "3").size();
+        assertEquals("关注", follow.getText().toString());
+        click(rows.getChildAt(2).findViewById(R.id.layout_follow));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(before, Server.store().where("course_follows", "course_id", "3").size());
+    }
+
+    @Test
     public void aRefusedLoadEndsTheRefreshAndShowsTheEmptyList() {
         // The fragment is hosted alone with an unknown category id so that its load is refused.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -95,6 +151,7 @@
         Host.settle();
         assertEquals("分类不存在", toast());
         assertFalse(fragment.ptr.isRefreshing());
+        assertTrue(fragment.lists.isEmpty());
         // With no courses the adapter still reports one row, the empty-list row.
         assertEquals(1, fragment.adapter.getItemCount());
     }
